The package quantity a detail adapter shows on every gift row ("X n"), and the cap it gives each gift's spec picker, is fixed when the adapter is built. If the hosting screen learns a different quantity later, or the user changes it, the only way to update the rows and the spec limits is to build and attach a whole new adapter. The screen should be able to read and change the quantity on the existing adapter, with every row's label and spec cap following the new value. Choices already made on specs should be left alone.

The adapter keeps a single private int, `count`, which the constructor copies from its `number` argument. Nothing else writes to it. On each bind it is used twice: it is formatted into the row's quantity label as "X " + count, and it is passed to the `MatchSpecAdapter` that the bind builds for any gift with extra data, where it caps how many spec units can be picked for that gift. Because the field is only set once, both uses are frozen for the life of the adapter.

The activity that hosts this list builds the adapter with `new MatchPackageDetailAdapter(this,gifts,number)` and keeps the instance in a field. That is the point where a quantity change runs into the problem. If the number has to change later, because the package data is refreshed or the user adjusts how many packages they want, the activity has to build a second adapter and swap it onto the list. That throws away scroll position and makes the activity repeat construction work that the adapter could do on its own.

What I want is a read accessor and a write accessor for the quantity on the existing instance. The write accessor stores the new value and tells the list to rebind. A plain `notifyDataSetChanged()` is enough here because the bind path already reads `count` fresh each time. Every row's label is rebuilt from it, and a new `MatchSpecAdapter` is constructed for every gift with extras on every bind, using whatever `count` holds at that moment. So once the field changes and the rows rebind, both the label and the cap follow with no extra work.

I do consider reaching into each holder's spec recycler and pushing a new cap into the existing `MatchSpecAdapter` instead of rebinding. The bind code does not suggest that is possible, though. It never keeps a spec adapter past the bind that creates it, and it sets the cap only through that adapter's constructor. Any in-place update would depend on an API of the spec adapter that I would have to invent. Rebinding uses a path the file already relies on, so it is the safer route.

I also consider notifying only the changed range instead of the whole set. Every gift row shows the same count, so every item row changes when the count changes, and the full-set notification matches that. It is also what the base `RecyclerView.Adapter` offers directly. Because this adapter extends a refresh-view base that probably also manages header and footer positions, a whole-set notification avoids doing position arithmetic against that base.

There is one small optimisation that costs nothing: if the new value equals the current one, I return without notifying. The activity may call the setter from a refresh callback with an unchanged quantity, and there is no reason to rebuild every spec grid in that case. This is not a cache of results. It only skips a rebind that would produce the same screen.

A concrete example helps. Suppose the activity builds the adapter with a number of 2 and the list holds two gifts, one of which has extra data. Under the present code both rows read "X 2", the second row's spec grid allows picks that total at most 2, and nothing short of a new adapter changes that. With the new accessor, calling the setter with 3 stores 3 and rebinds. Both rows then read "X 3", and the spec grid is rebuilt with a cap of 3. Calling the setter again with 3 leaves everything as it is and triggers no rebind. The getter returns 2 before the first call and 3 after it.

The edge I have to be careful with is a shrinking count. The spec adapter edits quantities with `setNumber` on the Spec models it binds, and those models come from the gift itself through `row.getSpecs()`. They therefore outlive any single spec adapter. If a user has picked 3 units across a gift's specs and the count drops to 2, the rebuilt spec adapter receives a cap of 2 but binds models whose quantities already sum to 3. How `MatchSpecAdapter` reacts to data that starts above its cap is probably just that further increments are refused, but I have not checked that yet. The task explicitly says earlier choices should be left alone, so I will not reset or trim them here. The adapter does not know the spec model's API well enough to do that cleanly anyway. The setter's documentation will say plainly that existing picks are untouched and that a caller lowering the count should check they still fit.

I also think about negative values. The constructor takes any int today and does not validate it. If only the setter rejected negatives, the two entry points would behave differently for no clear reason, and validating in the constructor would change what existing callers get. I keep the setter as permissive as the constructor, so the count means the same thing however it is set.

Several comments need to change so they stay true. The class header says the count "passed to the constructor" is shown on every row. That is now only its starting value, so the header should mention that it can be changed later. The field's doc comment should point to the setter. The constructor's comment should say that `number` is the initial value. The comment above the spec adapter construction says a new spec adapter is built on every bind and capped at count. That stays accurate, and it is in fact the reason the rebind approach works, so I extend it to say that this is how a changed count reaches the cap. The "X 2" example comment stays correct as it is.

Callers are unaffected. The constructor signature, the public `giftList` field, the view holder class and the click handling all stay as they are. The activity's existing construction line still compiles and still produces an adapter showing its number on every row. It simply gains the option of updating that number later instead of rebuilding.

A test should cover a few things. The getter should return the constructor's number before any change. A setter call with a different value should update the getter and cause a data-set-changed notification, which a registered `AdapterDataObserver` can observe. A setter call with the same value should cause no notification. After a change and a rebind, a bound row's quantity text should read "X " followed by the new value. For a gift with extras, the spec recycler should hold a freshly built spec adapter, which can be asserted by identity against the one from before the change. A final case should set the count below an existing spec total and confirm that the Spec models' quantities are unchanged, which pins down the "left alone" promise.

@@ -1,8 +1,9 @@
 /*
  * Lists the MatchGift items of a package, each with an image, a name, a fixed "X count" quantity
  * and, for gifts that have extra data, a nested grid of specs. The count passed to the constructor
- * is shown on every row. It also becomes the cap handed to each nested MatchSpecAdapter, so the
- * spec quantities picked for one gift can add up to at most that number. The base class binds rows
+ * is shown on every row and can be changed later with setCount, which rebinds every row. It also
+ * becomes the cap handed to each nested MatchSpecAdapter, so the spec quantities picked for one
+ * gift can add up to at most that number. The base class binds rows
  * through onCreateViewHolder and onBindViewHolder, and the adapter reads a tapped row's position
  * from the view tag.
  */
@@ -35,7 +36,8 @@
     private ItemClickListener itemClickListener = null;
     private Context context;
     /**
-     * Package quantity; it is one value for every row, not a value per gift.
+     * Package quantity; it is one value for every row, not a value per gift. It starts as the
+     * constructor's number and can be changed afterwards through setCount.
      */
     private int count;
 
@@ -55,13 +57,35 @@
     }
 
     /**
-     * number becomes count, which is used both as the displayed quantity and as the limit on each
-     * gift's spec total.
+     * number becomes the initial count, which is used both as the displayed quantity and as the
+     * limit on each gift's spec total. Use setCount to change it without building a new adapter.
      */
     public MatchPackageDetailAdapter(Context context, List<MatchGift> datas, int number) {
         this.giftList = datas;
         this.context = context;
         this.count = number;
+    }
+
+    /**
+     * Returns the package quantity currently shown on every row and used as the spec cap.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Changes the package quantity after construction. Every row is rebound, so each "X count"
+     * label shows the new value and each gift with extra data gets a fresh spec adapter capped at
+     * it. Quantities already set on the Spec models are left as they are, so when the count shrinks
+     * the caller should check that earlier picks still fit. Setting the current value again does
+     * nothing.
+     */
+    public void setCount(int number) {
+        if (number == count) {
+            return;
+        }
+        this.count = number;
+        notifyDataSetChanged();
     }
 
     public MatchPackageDetailViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType, boolean isItem) {
@@ -88,7 +112,8 @@
             holder.specRecycler.setHasFixedSize(true);
             // The specs are laid out three per row.
             holder.specRecycler.setLayoutManager(new FullyGridLayoutManager(context, 3));
-            // A new spec adapter is built on every bind and capped at count. It edits quantities
+            // A new spec adapter is built on every bind and capped at count, which is how a count
+            // changed through setCount reaches the cap once the row is rebound. It edits quantities
             // with setNumber on the Spec models it binds, which come from row.getSpecs().
             final MatchSpecAdapter specAdapter = new MatchSpecAdapter(holder.specRecycler,count);
             holder.specRecycler.setAdapter(specAdapter);
